The password-reset form only works well with taps. When a validation check fails, the user gets a message but has to find and tap the offending field themselves. After a code has been sent, they must tap into the code field before typing it. The keyboard's done key on the code field does not submit the form, and the keyboard stays open behind the progress dialog while the reset is sent.

The form should follow the keyboard:
- A failed check moves the focus and the keyboard to the field that failed.
- A sent code moves the focus to the code field.
- Done on the code field submits exactly like the reset button.
- The keyboard closes when the request starts.

Right now the screen has a single `onClick` method, routed by xUtils through the `@Event` annotation. A switch on the view id picks between asking for a reset code and submitting the reset. Both branches validate first, through `InputValidator`, and stay silent toward the server when a check fails. The reset branch chains its three checks with `&&`, so it stops at the first failing one. Nothing in either branch touches focus or the soft keyboard. The user learns what was wrong, probably from a message the validator shows, since it is handed the activity. The cursor, though, stays wherever it was, often on nothing at all because the user just tapped a button.

The keyboard flow breaks in four places, and they share one cause: the screen treats its inputs as three independent boxes and never steers between them. First, a failed check does not lead the user to the failed field. Second, a successful code request starts the `CounterDownButton` countdown and shows the sent message, but the code field the user must fill next gets no focus. Third, the code field's keyboard action does nothing special, so the user has to close the keyboard and then tap the reset button. Fourth, once the reset request goes out, the keyboard is still up while the progress dialog covers the form.

I want to keep the click routing exactly as it is. Clicks arrive at `onClick` and the switch decides. So rather than moving the reset logic into a separately callable method, I let the keyboard's done key press the reset button itself. I inject `Button_Reset_Pwd` as a plain `View` field, `resetButton`, next to the other injected views. The editor action listener then calls `performClick()` on it.

`performClick` runs the click listener that xUtils installed, so the keyboard path and the tap path go through the same branch with the same validation, dialog and callbacks. The other option is to pull both case bodies out into methods. That would re-indent and duplicate about eighty lines purely for plumbing, and it would risk small drift between the two entry points.

In `onCreate`, after the mobile prefill, I set the code field's ime options to `EditorInfo.IME_ACTION_DONE`. I set it in code so that the key reads done whatever the layout says, and I attach a `TextView.OnEditorActionListener`. A done action submits and is consumed. A hardware enter key reports no ime action and arrives as a key event for both down and up. So with a non-null event whose key code is `KEYCODE_ENTER`, only `ACTION_DOWN` submits, and both events are consumed, so the up event does nothing on its own. Any other action returns false and keeps the default behaviour.

I picked the code field as the submitting field because the code is the last piece of information the user gets: it arrives only after the request. I cannot be sure the layout places it last. If the password field comes after it, pressing done with an empty password still ends well. The reset branch runs, the password check fails, and the new focus handling moves the user to the password field with the keyboard up. I leave the password field's ime options alone so that its next or done key keeps its current behaviour.

For failed checks, I rewrite the `&&` chain in the reset branch as an if / else-if chain. It records which `EditText` failed, calling the validators in the same order: phone, password, code. Each is still called only if the previous one passed, so the validators see the same calls and show the same messages as today.

If a field failed, a new `focusField` helper takes over. It requests focus, puts the cursor at the end of the text, and shows the keyboard for that field. Otherwise the existing request code runs inside the `else`, and the original closing brace of the `if` now closes that `else`. That keeps the whole request block at its present indentation and untouched, apart from a new `hideKeyboard()` call just before the progress dialog opens.

The code request branch gets the same shape. A failed phone check calls `focusField(mobileInput)`. The `else` holds the unchanged request. I do not hide the keyboard here on purpose: the user is about to type the code.

In that branch's success path, right after `startCountdown`, I call `focusField(validCodeInput)`, so the cursor lands in the code field ready for the SMS. The branch where the result is null keeps showing the server's message and moves no focus. Neither does the rejection path: in both, the code was not sent.

The helpers sit at the end of the class. `showKeyboard` calls `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT` on the given view. `hideKeyboard` takes `getCurrentFocus()` and, when it is not null, calls `hideSoftInputFromWindow` with that view's window token. The null check matters because a button tap can leave no focused view. The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`, so the imports gain `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

`focusField` reads `field.getText().length()`, which is safe because an `EditText` always returns an editable, never null. Unlike the prefill in `onCreate`, it needs no blank check.

Take a first example. The mobile is valid, the password is empty, and the code is "1234", and the user taps reset. Today `isValidPhone` passes, `isValidPassword` fails and probably shows its message, `isValidCode` is never called, and the focus does not move. With the new lines the same two validators run with the same results. `invalidField` becomes `passwordInput`, the focus moves there with the cursor at position 0, the keyboard opens, and no request is sent.

A second example: all three fields are valid and the user presses done on the code field. Today that key probably just closes the keyboard, and nothing is sent until the button is tapped. With the new lines the listener sees `IME_ACTION_DONE` and clicks `resetButton`. `onClick` takes the reset branch, the keyboard closes, the "submitting" progress dialog opens, and `resetPassword` is called with the same mobile, password and code as a tap would send.

Some things must stay as they are. The request arguments, the code type 2, the dialog texts and the dismissal order in both callbacks do not change. Neither do the toasts on failure and rejection, or `finish()` after a successful reset. `getCodeButton` keeps its package-private visibility. The new `resetButton` field is private like the other injected fields. The login screen still opens this activity the same way.

A test, probably in the same style as the login screen test, should pin down several things. First, a done action on the code field with valid input sends exactly one reset request. Second, an enter key pair with down and up also sends exactly one. Third, an invalid password leaves `passwordInput` focused and sends nothing. Fourth, an invalid phone on the code request focuses `mobileInput`. Finally, a successful code response with a non-null result focuses `validCodeInput`.

@@ -8,10 +8,15 @@
 package com.pritatra.easylife.ui.account;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pritatra.easylife.R;
 import com.pritatra.easylife.api.ApiRequests;
@@ -50,6 +55,13 @@
     @ViewInject(R.id.EditText_Pwd)
     private EditText passwordInput;
 
+    /**
+     * Clicked from code when the keyboard submits from the code field, so both ways of submitting
+     * go through the same click routing.
+     */
+    @ViewInject(R.id.Button_Reset_Pwd)
+    private View resetButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,18 +80,44 @@
         if (!StringUtils.isBlank(mobile)) {
             mobileInput.setSelection(mobile.length());
         }
-    }
-
-    /**
-     * xUtils routes clicks on both buttons here, and the switch picks the action by view id.
+
+        // The code is the last thing the user fills in, once it arrives, so the keyboard key on
+        // that field reads done and submits the reset exactly as a tap on the reset button does.
+        validCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        validCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    resetButton.performClick();
+                    return true;
+                }
+                // A hardware enter key reports no ime action and fires on both key down and key
+                // up, so only key down submits and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        resetButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * xUtils routes clicks on both buttons here, and the switch picks the action by view id. The
+     * reset button is also clicked from the done key of the code field's keyboard.
      */
     @Event({R.id.Button_Get_Valid_Code, R.id.Button_Reset_Pwd})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.Button_Get_Valid_Code: {
                 final String mobile = mobileInput.getText().toString();
-                // Nothing is sent to the server unless the number passes validation.
-                if (InputValidator.isValidPhone(this, mobile)) {
+                // Nothing is sent to the server unless the number passes validation. A rejected
+                // number puts the focus back on the mobile field.
+                if (!InputValidator.isValidPhone(this, mobile)) {
+                    focusField(mobileInput);
+                } else {
                     final Dialog dialog = DialogUtils.showProgressDialog(this, R.string.getting_valid_code);
                     // code type 2: password reset
                     ApiRequests.getValidateCode(mobile, 2, new RequestCallback() {
@@ -103,6 +141,9 @@
                             if (validCodeResponse.isSuccessfull()) {
                                 if (validCodeResponse.getResult() != null) {
                                     getCodeButton.startCountdown(getString(R.string.acc_valid_code_has_sent));
+                                    // The code is on its way, so the code field takes the focus
+                                    // and the keyboard, ready for the user to type it.
+                                    focusField(validCodeInput);
                                 } else {
                                     ToastUtils.showToast(ForgetPwdActivity.this, validCodeResponse.getMsg());
                                 }
@@ -119,10 +160,22 @@
                 final String mobile = mobileInput.getText().toString();
                 final String password = passwordInput.getText().toString();
                 String code = validCodeInput.getText().toString();
-                // The && chain short-circuits, so the checks run in the order phone, password,
-                // code and stop at the first failure. The request is sent only when all three
-                // pass.
-                if (InputValidator.isValidPhone(this, mobile) && InputValidator.isValidPassword(this, password) && InputValidator.isValidCode(this, code)) {
+                // The checks run in the order phone, password, code and stop at the first
+                // failure. The failing field takes the focus and the keyboard so the user can fix
+                // it at once. The request is sent only when all three pass, and the keyboard is
+                // closed first so it does not stay up behind the progress dialog.
+                EditText invalidField = null;
+                if (!InputValidator.isValidPhone(this, mobile)) {
+                    invalidField = mobileInput;
+                } else if (!InputValidator.isValidPassword(this, password)) {
+                    invalidField = passwordInput;
+                } else if (!InputValidator.isValidCode(this, code)) {
+                    invalidField = validCodeInput;
+                }
+                if (invalidField != null) {
+                    focusField(invalidField);
+                } else {
+                    hideKeyboard();
                     final Dialog dialog = DialogUtils.showProgressDialog(this, R.string.submiting_data);
                     ApiRequests.resetPassword(mobile, password, code, new RequestCallback() {
                         @Override
@@ -151,4 +204,31 @@
             break;
         }
     }
+
+    /**
+     * Moves the focus to the given field, puts the cursor at the end of its text and brings the
+     * keyboard up for it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showKeyboard(field);
+    }
+
+    private void showKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the keyboard for whichever view holds the focus. After a button tap nothing may be
+     * focused, and then there is nothing to close.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
